The permission codes of the home panel's person sections exist only as string literals inside the bean's view-type decision. Other classes that need a code have to retype it, and a mistyped code silently falls back to the default layout. Nothing offers the known codes by name, or tells which view type belongs to a code without building a bean first.

Make the bean's known codes publicly available by name, each with its view type, and allow finding one from a code string. Existing beans must keep reporting exactly the view types they report today, including the default for null or unlisted codes.

Today getItemType is the only place in this bean where a permission code meets its view type. It is a chain of six TextUtils.equals comparisons, each against a literal, each returning one of the constants, with DEFAULT_MODEL after the last one. The chain answers the question for a finished bean, but the knowledge inside it cannot be reached any other way. The view types have public names, while the codes have none.

That matters because the codes are needed elsewhere. HomePagePersonFragment builds its starting beans by passing five of these literals to the one-argument constructor, and HomePagePersonAdapter compares getPermissionCode with "APPCGJ061400103". Those strings differ only in the last digit, so a slip is easy to make and hard to spot. It also fails quietly: a wrong code compiles, matches nothing in the chain and yields DEFAULT_MODEL, or it matches a neighbouring section and gives the wrong layout.

The smallest answer would be six string constants beside the int ones. I decide against it because the pairing would still live only in the if chain, so adding a section would mean touching two lists and keeping them in step by hand. A map from code to view type would hold the pairing, but it would give the codes no names. A nested enum does both: each entry has a name, a code and a view type on a single line, and getItemType becomes a lookup over it.

I call the enum Section and keep the existing int constants as they are, since a multi-type adapter reads them and other files may refer to them. The enum entries use those constants instead of repeating numbers, so there is still one definition of each value. Five entries stand in the order of their view types, 2 to 6, which is also the order in which the fragment adds its beans. The default_100 entry, with view type 1, goes last so that it does not sit in front of the coded sections.

The order of comparison cannot affect the result, because the six codes are all different and every match is exact. Take "APPCGJ061400102". Under the present chain it fails against the codes ending in 101 and 103, matches the third comparison and gives ATTENDANCE_CLOCK_MODEL, which is 4. Under the lookup it fails against the first two entries, matches ATTENDANCE_CLOCK and gives the same 4. The mismatch between code order and view-type order is real and easy to misread, so the comment on getItemType should keep its two examples.

Null needs care, because a string switch, the other obvious rewrite, would throw on it. At present a null code is unequal to every literal under TextUtils.equals, and getItemType returns 0. Keeping TextUtils.equals in the lookup preserves that: no entry has a null code, so nothing matches, the lookup returns null and getItemType falls back to DEFAULT_MODEL. A lower-case "appcgj061400102" takes the same path and also gives 0, as it does now. I do not want trimming or case folding here, since either would change which layout a bean gets.

For an unknown code the lookup could return a special entry instead of null. I prefer null, because an extra entry would need a code of its own and would appear to anyone iterating over the sections as if it were a real one. The price is that a direct caller of the lookup has to handle null, so its comment must say so. Inside getItemType the check is one expression, and callers of that method never see the null.

The bean is Serializable, which limits where the new names can go. If it relies on the default serial version, that number is derived from the class's own non-private fields, constructors and methods, among other things. Public constants or a new constructor taking a section would therefore change it and could make previously written instances unreadable. A nested type is not part of that calculation, so putting everything public inside the enum leaves the bean's own signature alone. This is also why I add no convenience constructor: new HomePagePersonBean(Section.QUALITY.getPermissionCode()) is a little longer but safe.

Cost is a minor point. The lookup walks at most six entries, the same number of comparisons as the chain, though values() copies its small array on each call. For a panel with a handful of sections I accept that and do not keep a cached array. The stored code can still be replaced through its setter, so the view type has to be worked out on each call, and I do not store a section in the bean.

A test should pin all six codes to their view types through getItemType, with the 102 and 103 pair checked explicitly, and should check that null, an empty string and an unlisted code give 0. It should also check that looking up each entry's own code returns that entry, and that changing the code on an existing bean changes the reported type. The fragment and the adapter keep working with their literals, and can move to the named codes separately.

@@ -1,6 +1,7 @@
 /*
  * Serializable MultiItemEntity for the person sections of a home panel. It pairs an untyped
- * payload with a permission code, and getItemType maps the current code to one of seven view-type
+ * payload with a permission code. Section lists the known codes with their view types, and
+ * getItemType looks the current code up there, which gives one of seven view-type
  * constants that a multi-type adapter reads to choose a layout. These constants are separate from
  * HomeModelBean's, so QUALITY_MODEL here is its own constant even though both hold 5.
  */
@@ -24,6 +25,9 @@
      * type that was set.
      */
     private Object object;
+    /**
+     * Stored as given, so it may be null or a code that no Section carries.
+     */
     private String permissionCode;
 
     public static final int DEFAULT_MODEL_100 = 1; //默认为100
@@ -38,32 +42,62 @@
 
     public static final int OVERTIME_MODEL = 6; //加点人员
 
+    /**
+     * The known permission codes, each with the view type it is shown as. The coded sections are
+     * ordered by view type; the default_100 entry comes last.
+     */
+    public enum Section {
+        PROJECT_ATTENDANCE("APPCGJ061400101", PROJECT_ATTENDANCE_MODEL),
+        IMPORTANT_ATTENDANCE("APPCGJ061400103", IMPORTANT_ATTENDANCE_MODEL),
+        ATTENDANCE_CLOCK("APPCGJ061400102", ATTENDANCE_CLOCK_MODEL),
+        QUALITY("APPCGJ061400104", QUALITY_MODEL),
+        OVERTIME("APPCGJ061400105", OVERTIME_MODEL),
+        DEFAULT_100("default_100", DEFAULT_MODEL_100);
+
+        private final String permissionCode;
+        private final int itemType;
+
+        Section(String permissionCode, int itemType) {
+            this.permissionCode = permissionCode;
+            this.itemType = itemType;
+        }
+
+        public String getPermissionCode() {
+            return permissionCode;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Finds the section with exactly this code, or returns null if the code is null or unlisted.
+         */
+        public static Section of(String permissionCode) {
+            for (Section section : values()) {
+                if (TextUtils.equals(section.permissionCode, permissionCode)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomePagePersonBean(Object object, String permissionCode) {
         this.object = object;
         this.permissionCode = permissionCode;
     }
 
     /**
-     * Every check is an exact string match, and the codes are not tested in numeric order:
-     * "APPCGJ061400103" gives IMPORTANT_ATTENDANCE_MODEL (3), while "APPCGJ061400102" gives
-     * ATTENDANCE_CLOCK_MODEL (4). Null or unlisted codes give DEFAULT_MODEL (0).
+     * Looks the code up in Section by exact string match. View types do not follow the numeric
+     * order of the codes: "APPCGJ061400103" gives IMPORTANT_ATTENDANCE_MODEL (3), while
+     * "APPCGJ061400102" gives ATTENDANCE_CLOCK_MODEL (4). Null or unlisted codes give
+     * DEFAULT_MODEL (0).
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(permissionCode, "APPCGJ061400101")) {
-            return PROJECT_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400103")) {
-            return IMPORTANT_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400102")) {
-            return ATTENDANCE_CLOCK_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400104")) {
-            return QUALITY_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400105")) {
-            return OVERTIME_MODEL;
-        } else if (TextUtils.equals(permissionCode, "default_100")) {
-            return DEFAULT_MODEL_100;
-        }
-        return DEFAULT_MODEL;
+        Section section = Section.of(permissionCode);
+        return section == null ? DEFAULT_MODEL : section.getItemType();
     }
 
     public Object getObject() {
@@ -85,6 +119,9 @@
     public HomePagePersonBean() {
     }
 
+    /**
+     * Makes a bean without a payload; Section holds the known codes.
+     */
     public HomePagePersonBean(String permissionCode) {
         this.permissionCode = permissionCode;
     }
